The voucher screen can only be drawn by running the whole of it. The list, the loading indicator and the internet-error handling are laid out in the same function that collects view-model effects. The effect handler also needs a real activity launcher and live screen state just to decide what to do. That makes previews and focused tests of single states or effects impractical. We want the screen's appearance to be renderable from plain values, and effect handling to be exercisable without an activity launcher. Existing callers of `VoucherDetailScreen` must compile unchanged and see the same behaviour.

`VoucherDetailScreen` currently does two jobs in one body. It sends `Initialize` and collects effects, and then it goes straight on to draw `ContentBox`, `CouponList` and `FilterScreen` from `uiState.value`. The drawing part needs very little: a `VoucherState`, the paged coupons, a scroll connection and two `Actions` callbacks. Because it sits inside the wiring function, nobody can call it with only those inputs.

The cost shows when I want to look at one particular state. Take a state where `isLoading` is false, `isInternetError` is true and `isNetworkEnabled` is false. The present lines pass `loading = false` to `ContentBox`, `internetError = true` and `networkEnabled = false` to `CouponList`, and `isInternetError = true` to `FilterScreen`. To see that result today, a `VoucherListViewModel` has to be brought into that state first, even though the layout only cares about the values.

`handleVoucherEvent` has a related problem. It takes six parameters, and two of them, `actions` and `uiState`, serve only the sort sheet that is built inline in the `ShowSnackbar` branch. A third, `voucherDetailLauncher`, is typed as `ActivityResultLauncher<CodeParam>`, although the handler only ever calls `launch` on it. The function is in essence a small mapping from an effect to one outcome, but its signature ties that mapping to the activity result API and to Compose state.

I therefore separate the drawing from the wiring. A new internal composable, `VoucherDetailLayout`, receives the state as a value, the coupons, the scroll connection, and the action and filter callbacks. `VoucherDetailScreen` keeps the wiring and ends by calling the layout with `uiState.value`. Its name and parameters do not change, so a host that calls it today still compiles and passes the same arguments.

I considered making the view model parameter optional, or putting an interface in front of it, so that a preview could pass a substitute. That would still make every preview go through effect collection and the `Initialize` call, neither of which has anything to do with appearance. Passing values is simpler, and this file already works that way on a small scale: its private wrappers for `CouponList` and `FilterScreen` take plain values too.

For the handler, I replace the launcher with a function of type `(CodeParam) -> Unit`. The screen supplies a lambda that calls `voucherDetailLauncher.launch`, so the real behaviour is the same call with the same input. For an effect whose code is A1, the present branch calls `launch(CodeParam("A1"))` on the launcher. The new branch calls `openDetail(CodeParam("A1"))`, which in the real screen leads to that same launch and in a test can simply record its argument.

The sort sheet moves out of the `when` into its own composable, `VoucherSortSheet`, and the handler receives it as a ready `sortSheet` content lambda. This removes `actions` and `uiState` from the handler's signature. The `ShowSnackbar` branch becomes a single call that wraps the given content in `ShowSortVoucher` and passes it to `onEvent`, just as the `NavigateToHome` branch passes `ShowRefreshFailed`.

One detail needs care here. The sheet is composed by the host after the effect has been handled, so it must not capture a copy of `showSortType`. The present code reads `uiState.value.showSortType` inside the composable lambda, which means a later sort change is picked up. I keep that by giving `VoucherSortSheet` the `State<VoucherState>` itself and reading `value` in its body. If the effect arrives while the sort type is X and the state then changes to Y, the sheet shows Y both today and afterwards. Passing the plain value, as the layout does, would freeze it at X.

The layout can safely take a value, because it is called again whenever the screen recomposes. The screen body already reads `uiState.value.isLoading` directly as an argument to `ContentBox`, so it is already subscribed to every state change. Reading `uiState.value` once and handing it on adds no new subscription at that level. It also means that all the arguments of one pass visibly come from a single `VoucherState` object.

`VoucherDetailLayout` gets defaults for its scroll connection and for both callbacks, matching what the public screen already offers for `uiEvent`. A preview then only has to provide a state and some coupons. `VoucherDetailScreen` still passes its own `uiEvent`, `actions` and `onFilter` explicitly, so these defaults never replace something that a host supplied.

I make the layout and `handleVoucherEvent` internal rather than public. Tests in the same module can reach them, while other modules gain no new API to depend on. `VoucherSortSheet` stays private, since the sheet can be tested through the content that the handler forwards. The parameters of `handleVoucherEvent` do change, but the function is private today, so only the call in this file has to follow.

Some text and one import have to move with the code. The file's opening comment describes a single block that renders from the view model, so it needs to describe two layers. Its remark that the closing wrappers only rename parameters also stops being true once the sort sheet joins them. The comment above the effect collection mentions the launcher and the live state being handed over, which no longer matches. The `ActivityResultLauncher` import has no remaining use once the handler stops naming that type.

A few things deliberately stay as they are. `Initialize` is still sent from the same `rememberSaveable` call in the screen, and the layout does not send it, so rendering the layout alone does not start any loading through the view model. `ContentBox` still contains the list first and `FilterScreen` second, with the list filling the width and connected to nested scrolling. The texts and events sent to the host are not touched either.

Tests should pin down both halves. For the handler, a `GoToDetail` effect should reach `openDetail` exactly once with its code wrapped in `CodeParam` and send nothing to `onEvent`, while `ShowSnackbar` should send one event to `onEvent` and never call `openDetail`. For the sheet, changing the state after the effect has been handled should change the sort type it displays. For the layout, a UI test should render one state with `isLoading` true and one with `isInternetError` true. The shared components it calls probably need nothing beyond their arguments, but that should be checked when the first preview is written.

@@ -1,15 +1,16 @@
 /*
- * Renders the voucher screen from VoucherListViewModel: state is collected lifecycle-aware, paged
- * search results feed the coupon list, and an Initialize action is sent once. One-shot effects go
- * through handleVoucherEvent, which either launches the detail activity or forwards one event to
- * the host through onEvent. A non-null result from that activity returns to the view model as
- * ReturnFromDetail, closing the loop. The private wrappers at the end only rename parameters for
- * shared components and home-screen events.
+ * Renders the voucher screen in two layers. VoucherDetailScreen does the wiring for
+ * VoucherListViewModel: state is collected lifecycle-aware, paged search results feed the coupon
+ * list, and an Initialize action is sent once. VoucherDetailLayout only draws the values it is
+ * given, so it can be rendered without a view model. One-shot effects go through
+ * handleVoucherEvent, which either opens the detail activity or forwards one event to the host
+ * through onEvent. A non-null result from that activity returns to the view model as
+ * ReturnFromDetail, closing the loop. The private wrappers at the end rename parameters for shared
+ * components and home-screen events, and bind the sort sheet to the live state.
  */
 package app.voucher5
 
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +40,8 @@
 import io.cyvenor.tada.rider.R
 
 /**
+ * Connects the view model, the detail activity and the host to [VoucherDetailLayout].
+ *
  * The uiEvent connection is applied to the list, so by default its scrolling is coordinated with a
  * View-based parent; onFilter goes only to FilterScreen and onEvent only to the effect handler.
  */
@@ -71,29 +74,55 @@
     // Dispatched once; kept across recreation by rememberSaveable
     rememberSaveable { actions.invoke(VoucherListAction.Initialize(initParamOf(context))) }
 
-    // Every effect the view model emits is handed to handleVoucherEvent along with the launcher,
-    // the resolved message and the live state.
+    // Every effect the view model emits is handed to handleVoucherEvent along with the callbacks,
+    // the resolved message and the sort sheet it may need. The sheet keeps the live state.
     CollectEffects(effects) { event ->
-        handleVoucherEvent(voucherDetailLauncher, onEvent, refreshFailedMessage, actions, uiState, event)
-    }
-
-    ContentBox(loading = uiState.value.isLoading)
+        handleVoucherEvent(
+            event = event,
+            openDetail = { input -> voucherDetailLauncher.launch(input) },
+            onEvent = onEvent,
+            refreshFailedMessage = refreshFailedMessage,
+            sortSheet = { VoucherSortSheet(uiState = uiState, onAction = actions) },
+        )
+    }
+
+    VoucherDetailLayout(
+        state = uiState.value,
+        coupons = couponsList,
+        uiEvent = uiEvent,
+        onAction = actions,
+        onFilter = onFilter,
+    )
+}
+
+/**
+ * Draws the voucher screen from plain values. It collects nothing and sends no action on its own,
+ * so previews and UI tests can show any [VoucherState] directly.
+ */
+@Composable
+internal fun VoucherDetailLayout(
+    state: VoucherState,
+    coupons: LazyPagingItems<VoucherCardUiModel>,
+    uiEvent: NestedScrollConnection = rememberNestedScrollInteropConnection(),
+    onAction: Actions = Actions,
+    onFilter: Actions = Actions,
+) {
+    ContentBox(loading = state.isLoading)
     {
         CouponList(
             modifier = Modifier.fillMaxWidth().nestedScroll(uiEvent),
-            coupons = couponsList,
-            filterUiModels = uiState.value.filterUiModels,
-            internetError = uiState.value.isInternetError,
-            networkEnabled = uiState.value.isNetworkEnabled,
-            onAction = actions,
+            coupons = coupons,
+            filterUiModels = state.filterUiModels,
+            internetError = state.isInternetError,
+            networkEnabled = state.isNetworkEnabled,
+            onAction = onAction,
         )
 
         FilterScreen(
-            isInternetError = uiState.value.isInternetError,
+            isInternetError = state.isInternetError,
             onFilter = onFilter,
-            )
-    }
-
+        )
+    }
 }
 
 
@@ -101,29 +130,20 @@
  * Maps each VoucherEffect to one side effect: GoToDetail starts the detail activity, while each of
  * the other three branches forwards a single event to onEvent.
  */
-private fun handleVoucherEvent(voucherDetailLauncher : ActivityResultLauncher<CodeParam>, onEvent: Actions, refreshFailedMessage : String, actions: Actions, uiState : State<VoucherState>, event : VoucherEffect){
-
-    when  (event) {
-        is VoucherEffect.Navigate.GoToDetail -> {
-            val code  = event.code
-            // The effect's code is wrapped in CodeParam, the launcher's input type, so the detail
-            // screen receives it as its activity input.
-            voucherDetailLauncher.launch(CodeParam(code))
-        }
-
-        is VoucherEffect.ShowSnackbar -> onEvent.invoke(
-            ShowSortVoucher(
-                snackBar = {
-                    SortSheet(
-                        showSortType = uiState.value.showSortType,
-                        onSortTypeSelected = { sortType ->
-                            actions.invoke(VoucherListAction.OnSortTypeSelected(sortType))
-                        },
-                        onSortClick = { actions.invoke(VoucherListAction.OnSortClick) }
-                    )
-                },
-            )
-        )
+internal fun handleVoucherEvent(
+    event: VoucherEffect,
+    openDetail: (CodeParam) -> Unit,
+    onEvent: Actions,
+    refreshFailedMessage: String,
+    sortSheet: @Composable () -> Unit,
+) {
+
+    when (event) {
+        // The effect's code is wrapped in CodeParam, the type openDetail takes, so the detail
+        // screen receives it as its activity input.
+        is VoucherEffect.Navigate.GoToDetail -> openDetail(CodeParam(event.code))
+
+        is VoucherEffect.ShowSnackbar -> onEvent.invoke(ShowSortVoucher(snackBar = sortSheet))
 
         is VoucherEffect.NavigateToHome ->  onEvent.invoke(ShowRefreshFailed( refreshFailedMessage))
 
@@ -168,6 +188,21 @@
 private fun FilterScreen(onFilter: Actions, isInternetError: Boolean) =
     FilterScreen(selected = isInternetError, actions = onFilter)
 
+/**
+ * The sheet for choosing the sort order. It takes the State rather than its value, because the host
+ * composes it after the effect was handled and must see the showSortType of that moment.
+ */
+@Composable
+private fun VoucherSortSheet(uiState: State<VoucherState>, onAction: Actions) {
+    SortSheet(
+        showSortType = uiState.value.showSortType,
+        onSortTypeSelected = { sortType ->
+            onAction.invoke(VoucherListAction.OnSortTypeSelected(sortType))
+        },
+        onSortClick = { onAction.invoke(VoucherListAction.OnSortClick) }
+    )
+}
+
 /** The sort sheet handed to the home screen, which shows it as the voucher filter sheet. */
 private fun ShowSortVoucher(snackBar: @Composable () -> Unit) = voucherlist.VoucherFilterChanged(snackBar)
 
